The goods list screen always opens on the first tab of the cached tab list, whatever the caller wants. A caller that knows which category the user is after, such as a home-screen shortcut into a particular section, has no way to land there directly, so the user must swipe or tap across every time. Callers should be able to pass an optional zero-based tab index in a "tab" extra, alongside the existing "code" extra. Screens that pass nothing, or an index the tab list does not have, should behave exactly as they do today.

Today initViews reads only one extra, "code", defaulting to 1. It uses that value to pick a title and stores it in listType for NewPagerAdapter. The tab list comes from the MAIN_MEUA preference string. showTabs builds the adapter on its first call and then links the tab strip with tabLayout.setupWithViewPager(viewPager). Nothing ever moves the pager, so it starts at its default item, the first tab. That is the whole gap: the screen has no input that says which page to show first.

The feature is an optional "tab" extra holding a zero-based index, read next to "code" in initViews. The pager moves to that index once the adapter and tab strip are set up. I read it with getIntExtra and a default of 0, which matches the current behaviour. The home fragment starts this screen with putExtra("code", i + 1) only, so it keeps opening on the first tab without any change on its side.

I make the key a public constant, EXTRA_TAB, so callers need not repeat the literal. I also add a small static newIntent(Context, int code, int tab) that fills both extras. The existing "code" extra stays a bare literal that callers already use, and I do not rename or move it. The factory needs an import of android.content.Context. The header comment at the top of the file describes what the extras drive, so I add a sentence there about the new one.

Where the selection happens matters. It has to come after viewPager.setAdapter, because setCurrentItem on a pager with no adapter does nothing. It should also come after setupWithViewPager, so the tab strip picks up the selected page through its page-change listener. So the call goes straight after the setupWithViewPager line in showTabs, passing tabs.size(). That size is the number of pages the adapter was probably built to serve. I pass smoothScroll false so the screen does not visibly animate across pages while it opens.

showTabs has an else branch that only notifies an existing adapter, so it is written to be called again. If the requested tab were applied on every call, a later refresh would throw the user back to the original tab after they had moved on. A boolean, initialTabApplied, makes the selection happen once per activity instance. I set it before the range check, so an out-of-range request is also used up and not retried later against a longer list.

For bounds, an index of 0 or less returns early. 0 is already where the pager sits, and a negative index has no meaning here. An index equal to or above tabCount also returns early. Both cases fall back to the first tab rather than clamping to the last one. A stale or mistyped index should not land the user somewhere arbitrary, and "the first tab, as before" is the least surprising result. If the cached JSON is missing, empty, or has no tabs, showTabs is never called or exits before the pager is touched, so the extra is simply ignored.

Two examples make this concrete. Say the cached list has five tabs and the intent carries code 3 and tab 2. Under the present lines the title becomes "9.9包邮" and the pager shows page 0. Under the new lines the title is the same, but the pager opens on page 2 and the strip highlights the third tab. With code 3 and tab 7 against the same five tabs, both versions show page 0, because 7 is not below 5. On rotation the new instance applies the extra again. The ViewPager's own saved state probably wins afterwards, since it restores its position in onRestoreInstanceState, which runs after onCreate. That still has to be checked on a device.

A test should pin down three cases. It should build the activity through Robolectric with a cached tab list of known length and "tab" set inside the range, then assert viewPager.getCurrentItem() and the selected tab position both equal that index. A second case sets the index at or beyond the tab count and expects 0. The existing test that passes no tab extra should still see item 0, which confirms the default path is untouched.

@@ -2,9 +2,11 @@
  * Shows a titled goods list whose pages come from a tab list cached in preferences. The code
  * extra, default 1, picks both the title and the listType that NewPagerAdapter receives for every
  * tab. Tabs are parsed from the MAIN_MEUA JSON string and linked to the pager through TabLayout.
+ * An optional tab extra, default 0, picks the zero-based tab the pager opens on.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,24 @@
     private NewPagerAdapter pagerAdapter;
     private UserConfig userConfig;
     private int listType;
+    // Index of the tab to open first, taken from the tab extra; 0 keeps the first tab.
+    private int initialTab;
+    private boolean initialTabApplied;
+
+    /**
+     * Extra naming the zero-based tab index the pager should open on. Values outside the
+     * cached tab list fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent for the given list code that opens directly on the given tab.
+     */
+    public static Intent newIntent(Context context, int code, int tab) {
+        return new Intent(context, NewGoodsList_Activity.class)
+                .putExtra("code", code)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +71,8 @@
         // Values 1 to 4 set a title; any other value keeps the layout's title but is still passed
         // on as listType.
         listType = intent.getIntExtra("code",1);
+        // Zero-based; a missing extra opens the first tab as before.
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
 
         switch (listType){
             case 1:
@@ -98,7 +120,23 @@
             // Builds the tab strip from the pager's adapter and keeps the selected tab and the
             // current page in step.
             tabLayout.setupWithViewPager(viewPager);
+            selectInitialTab(tabs.size());
         }
+    }
+
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_TAB}, once only, so that later
+     * refreshes of the tab list keep whatever tab the user has picked since.
+     */
+    private void selectInitialTab(int tabCount) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialTab <= 0 || initialTab >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
